The signal meter ignores its padding and draws its bars from the size it remembers from onMeasure, not from the size it is actually laid out with. A row that pads the view or gives it a different final size than the last measure pass gets bars that run into the padding or are cut off. When the content area is too small for four bars and their gaps, the bar sizes go negative and the rectangles are inverted. The bars should fill exactly the area inside the padding of the laid-out view, and nothing should be drawn when that area is too small.

Today onMeasure resolves 20dp against each measure spec, stores the results in viewWidth and viewHeight, and reports them through setMeasuredDimension. onDraw then derives signalWidth and signalHeight from those two fields and translates the canvas by (0, viewHeight), so every bar is placed relative to the view's bottom-left corner. Padding appears nowhere in the class, neither in the requested size nor in the placement.

That causes two problems. First, the measured size is not necessarily the size the view ends up with. A parent may run measure more than once per layout pass and then call layout with bounds that differ from the last measurement. Weighted or relative layouts probably do this in list rows like the Bluetooth device row that drives this view through setSignal(1) to setSignal(4). Whatever the last onMeasure call saw is what onDraw uses, even though getWidth() and getHeight() describe what is really on screen. Second, any padding set on the view is painted over, because the bars start at x = 0 and their bottom edge sits gap above the very bottom of the view.

Take a 60px square with 6px padding on every side and the 3px gap from the file's own example. At present viewWidth and viewHeight are both 60, signalWidth is (60-9)/4 = 12 and signalHeight is 60/4-3 = 12. The bars span x from 0 to 57 and y from 9 to 57, which is well inside the 6px padding on the left, right and bottom. With the fix the content area is 48 by 48. signalWidth becomes (48-9)/4 = 9 and signalHeight becomes 48/4-3 = 9. The canvas is translated to (6, 54), so bar 0 starts at x = 6 and bar 3 ends at 6+3*9+3*3+9 = 51. The tallest bar runs from y = 15 to y = 51. Everything stays within 6..54.

I want onDraw to work out the content size itself on every draw, from getWidth() and getHeight() minus the four padding values. I also considered onSizeChanged, which the framework suggests for this. It only fires when the outer size changes, though. A setPadding call that keeps the same size would leave the stored content area stale. Computing in onDraw costs four subtractions and is always current, because a padding change invalidates the view anyway. I keep viewWidth and viewHeight as fields, since they are package-visible and something in the package might read them. Their meaning narrows to "content area as of the last draw", and I document that next to them.

onMeasure stops writing those fields and works with locals. The requested default grows by the padding in each direction, so wrap_content with padding still leaves 20dp for the bars instead of squeezing them. A view with no padding asks for exactly what it asks for now, so the caller that uses the view without padding sees no change. Exact specs still win through resolveSize, as before.

The translate becomes (getPaddingLeft(), getPaddingTop()+viewHeight). The loop keeps working in coordinates whose origin is the bottom-left of the content area, so the rectangle arithmetic inside it stays unchanged. The comment there about the bar spanning from gap above "the bottom edge" has to say it is the bottom of the content area, or it becomes misleading.

Small content areas need care. signalWidth is (viewWidth-3*gap)/4 in integer division, and signalHeight is viewHeight/4-gap. With gap = 3, a content width under 13 gives a signalWidth of 0 or less, and a content height under 16 gives a signalHeight of 0 or less. This can already happen when a layout gives the view an exact small size, and padding makes it easier to reach. When either value is 0 or less, the rectangles are degenerate or inverted, and how a canvas treats an inverted rect is not something to rely on. I check for that case before the save/translate pair and return after calling super.onDraw. That way the super call still happens, which matches the current ordering, and there is no unbalanced save.

Other things stay as they are. setSignal keeps its behaviour, including the documented fallback of out-of-range levels to one bar. The fill/stroke switch is unchanged, and so are the colour and the gap. The header comment at the top of the file says onMeasure records the size that onDraw divides among the bars, which will no longer be true, so I rewrite that sentence to describe the padding-aware request and the laid-out size. I leave the odd defStyleAttr of -1 in the constructor alone because it has nothing to do with sizing.

A test should lay the view out at an exact 60 by 60 with 6px padding and record the draw calls, or render to a bitmap. It should check that the leftmost filled pixel is at x = 6 and that no bar pixel lands in the padding band. A second case should measure with an AT_MOST spec that is larger than the final layout bounds and confirm that the bars scale to the laid-out size, not the measured one. A third case should lay out a 10 by 10 view and check that no rectangles are drawn. It is also worth asserting that wrap_content without padding still measures to 20dp in both directions, so existing rows keep their size.

The change rests only on View methods that are always available, namely getWidth, getHeight and the four padding getters, plus ConvertUtils, which the class already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar signal meter whose bars step up in height from left to right, filling the first
  * signalLevel bars and outlining the rest in the accent color. setSignal stores a level and
- * requests a redraw, and onMeasure records the size that onDraw divides among the bars.
+ * requests a redraw. onMeasure asks for 20dp plus padding, and onDraw divides whatever size the
+ * view is laid out with, less its padding, among the bars.
  */
 package com.zalrania.btxthermal.view;
 
@@ -24,7 +25,9 @@
     int minSignal = 1;
     int signalLevel = minSignal;
     Paint paint = new Paint();
+    /** Width of the area inside the padding, refreshed on every draw. */
     int viewWidth;
+    /** Height of the area inside the padding, refreshed on every draw. */
     int viewHeight;
     int gap;
     public BluetoothSignalView(Context context) {
@@ -57,22 +60,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the parent imposes no size, 20dp is used in each direction.
-        viewWidth = resolveSize(ConvertUtils.dp2px(20),widthMeasureSpec);
-        viewHeight = resolveSize(ConvertUtils.dp2px(20),heightMeasureSpec);
-        setMeasuredDimension(viewWidth,viewHeight);
+        // When the parent imposes no size, 20dp of bars plus the padding is asked for in each
+        // direction. The size finally assigned in layout may differ from this measurement
+        // (measure can run several times per layout), so onDraw reads the laid-out size instead.
+        int defaultSize = ConvertUtils.dp2px(20);
+        int width = resolveSize(defaultSize+getPaddingLeft()+getPaddingRight(),widthMeasureSpec);
+        int height = resolveSize(defaultSize+getPaddingTop()+getPaddingBottom(),heightMeasureSpec);
+        setMeasuredDimension(width,height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a 60px square and a 3px gap, each bar is (60-9)/4 = 12px wide and each height step
-        // is 60/4-3 = 12px.
+        // Divide the size the view was actually laid out with, less its padding, among the bars.
+        viewWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        viewHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        // With a 60px square content area and a 3px gap, each bar is (60-9)/4 = 12px wide and
+        // each height step is 60/4-3 = 12px.
         int signalWidth = (viewWidth-gap*(maxSignal-1))/maxSignal;
         int signalHeight = viewHeight/maxSignal-gap;
+        if(signalWidth <= 0 || signalHeight <= 0){
+            // Too small to hold four bars and their gaps; draw nothing rather than inverted rects.
+            super.onDraw(canvas);
+            return;
+        }
         Rect signalRect = new Rect();
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
-        canvas.translate(0,viewHeight);
+        // Origin at the bottom-left corner of the content area.
+        canvas.translate(getPaddingLeft(),getPaddingTop()+viewHeight);
         for(int i=0;i<maxSignal;i++){
             // Once the style switches to outline, it stays that way for the later bars, which are
             // also above the level.
@@ -80,8 +95,8 @@
                 paint.setStyle(Paint.Style.STROKE);
             signalRect.left =  i*(signalWidth)+i*gap;
             signalRect.bottom = -1*gap;
-            // Bar i spans (i+1) height steps upward from gap above the bottom edge, so with the
-            // numbers above bar 3 runs from -51 to -3.
+            // Bar i spans (i+1) height steps upward from gap above the bottom of the content area,
+            // so with the numbers above bar 3 runs from -51 to -3 relative to that edge.
             signalRect = new Rect(signalRect.left,signalRect.bottom-(i+1)*(signalHeight),signalRect.left+signalWidth,signalRect.bottom);
             canvas.drawRect(signalRect,paint);
         }
